The generic-event wrapper (selector 15) accepts any fourth argument during matching, but the apply step always casts it to Object[]. A call with a list, string or null as the event arguments gets past matching. It then fails with a ClassCastException, or passes null along. It should be rejected up front with the normal wrong-type code, the same way the specific-event wrapper (selector 14) already handles it.

Both event wrappers go through match4 before apply4. For selector 14, match4 checks all four arguments: a Component, two Strings and an Object[]. Each failure gets its own negative code, from -786431 for the first argument up to -786428 for the fourth. For selector 15, match4 checks only the first two. It stores value3 and value4 without looking at them and returns 0. apply4 then calls dispatchGenericEvent with (Object[])arg4. So the match step promises more than the apply step can deliver. The missing check on value4 is the cause.

Two cases show the effect. If the fourth argument is a String such as "x", today match4 returns 0 and apply4 throws ClassCastException at the cast. That throw escapes as an unexpected failure instead of a clean argument-type error. With the fix, match4 returns -786428, and the runtime reports a wrong-type fourth argument before any handler runs. If the fourth argument is null, today the cast succeeds and dispatchGenericEvent receives a null argument array. With the fix, null fails the instanceof test and is rejected with -786428, exactly as selector 14 already treats it.

The third argument stays unchecked on purpose. apply4 turns it into a boolean by comparing it against Boolean.FALSE, so any object is a valid value there. The check belongs in match4, not as an instanceof test with a fallback in apply4. The file's design puts all type checks in matchN and keeps applyN as plain casts. Selector 14 is the model: it nests one check per argument and returns a code that names the argument's position. I give selector 15 the same nested shape. value3 is stored without a check, then value4 is tested against Object[] before it is stored and before context.proc and context.pc are set. A rejected call therefore never leaves a proc in the context, just as on the other reject paths.

Nothing else in apply4 has to change. Its cast is now backed by the match. I only extend the comment at selector 15 in apply4 so it says the array type is guaranteed, because the existing comment talks about the boolean conversion alone. The dispatchEvent path, selector 14, is untouched. The existing screen test calls it with a new Object[0] and keeps its current behaviour.

A test should call match4 on the selector-15 method with a valid Component and String plus a non-array fourth argument, and check that it returns -786428. It should do the same with null in the fourth place. It should also check that a real Object[] still returns 0 and leaves context.pc at 4. A non-Boolean third argument, such as a number, should still be accepted.

@@ -242,11 +242,18 @@
                return -786430;
             } else {
                context.value2 = value2;
+               // Any value is accepted for value3; apply4 only compares it with Boolean.FALSE.
                context.value3 = value3;
-               context.value4 = value4;
-               context.proc = proc;
-               context.pc = 4;
-               return 0;
+               // apply4 casts the event arguments to Object[], as for selector 14, so anything
+               // else (including null) is rejected here.
+               if (!(value4 instanceof Object[])) {
+                  return -786428;
+               } else {
+                  context.value4 = value4;
+                  context.proc = proc;
+                  context.pc = 4;
+                  return 0;
+               }
             }
          }
       }
@@ -353,7 +360,8 @@
          return this.form.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
          // Anything other than Boolean.FALSE counts as true. For example, Boolean.TRUE or any
-         // number gives notAlreadyHandled = true.
+         // number gives notAlreadyHandled = true. match4 has already checked that arg4 is an
+         // Object[].
          this.form.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4);
          return Values.empty;
       }
